Timecode entries can only be read from the positional array `[episodeId, timeSec, isWatched]`. An entry that carries the same data as a JSON object, with the keys `episodeId`, `timeSec` and `isWatched`, is rejected. `ViewsTimecodesSerializer` turns that failure into null, so the user's progress for that episode cannot be recovered from it.

Please let decoding accept the object form as well, in any key order and ignoring unknown keys. A missing key should fail with a message naming it. Encoding must keep producing the array, and arrays must decode exactly as they do now.

At the moment `fromJson` begins with `el.jsonArray`, so everything it can read has to be a JSON array. The comment above that line already says what happens otherwise: a non-array element fails with IllegalArgumentException. A JSON object is treated like a bare string or number there, even when it contains all three values under clear names. The names themselves are not new, because the descriptor already labels its elements `episodeId`, `timeSec` and `isWatched`.

The failure is easy to miss. `ViewsTimecodesSerializer` calls `fromJson` inside `runCatching` and takes `getOrNull`, so a rejected entry becomes null there and the exception is not passed on. That is sensible for damaged entries, but an object with a valid id, time and flag is not damaged. I still have to check that this caller hands objects to `fromJson` and does not filter them out earlier; it probably passes each item through as it is.

Take `{"episodeId":"e1","timeSec":12.5,"isWatched":true}`. Under the present lines `el.jsonArray` throws IllegalArgumentException before any value is looked at, and the `runCatching` caller gets null. Under the new lines `fromJson` sees a `JsonObject`, looks up the three keys and returns a `TimecodeTupleDto` with id `e1`, time 12.5 and the flag true. For comparison, `["e1", 12.5, true, 0]` decodes to the same value both before and after, because the array branch keeps its minimum length of 3 and still ignores the trailing item.

I want the object branch inside `fromJson` and not in `deserialize`. The header comment says `deserialize` only confirms that the format is JSON and then delegates, and `ViewsTimecodesSerializer` calls `fromJson` directly. Support added only in `deserialize` would therefore miss that caller. Another option is a generated serializer for the object shape, but that would bring a second set of rules for parsing the time and the flag. The tree is already in memory here, so three lookups by key are simpler.

The conversion of the three values should exist only once. Today it sits in the `return` of `fromJson`, tied to the indices 0, 1 and 2. I move it into a private `toDto` that takes three `JsonElement` arguments, and both shapes call it. The array branch passes its first three items in the same order as before, so the id is still converted first, then the time, then the flag. The messages `Invalid time` and `Invalid is_watched` keep their wording, and an object with a bad time or flag fails with those same messages.

Sharing the conversion also means sharing its leniency. `content` takes the text of any primitive, so a numeric id becomes its text, and a JSON null id becomes the text `null`. That already holds for arrays, and objects will behave the same way. Making the id stricter would change which arrays decode, which is not wanted here. A nested array or object in one of the three positions still fails at `jsonPrimitive` in either shape.

A missing key needs its own error, since an object has no length that says anything useful. For `{"episodeId":"e1","timeSec":12.5}` the present lines throw the IllegalArgumentException about the element type. The new lines throw a SerializationException with the text `Timecode object must have isWatched`. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches it. I do not want to default a missing flag to false, because that would quietly mark an episode as unwatched. Unknown keys are ignored, which matches how extra trailing array items are treated.

The key names now matter for reading as well as for the descriptor, so I put them in three private constants and use those in both places. Their values are exactly the present literals, so the descriptor is unchanged. It keeps `StructureKind.LIST`, because the array remains the form that is written. The header comment and the KDoc on the object both describe only the array today, so each should mention the object form and state that it is only read. The comment about non-array elements also has to exclude objects.

Tests should pin down the full object, the same object with its keys reordered and an extra key added, and one case per missing key that checks the name in the message. An object with an unparsable time should give `Invalid time`. On the array side, the four-item example should still decode, a two-item array should still fail with `Timecode tuple must have 3 elements`, and a bare string should still raise IllegalArgumentException. Finally, decoding an object and encoding the result should give the array, which confirms that the new shape never leaks into the output.

@@ -2,7 +2,8 @@
  * Converts TimecodeTupleDto to and from a positional three-element JSON array by building and
  * reading JsonElement trees directly. serialize and deserialize only confirm that the format is
  * JSON, then delegate to toJson and fromJson, which hold the real mapping. Element order is the
- * contract shared by the descriptor, toJson and fromJson.
+ * contract shared by the descriptor, toJson and fromJson. fromJson also reads an object keyed by
+ * the descriptor's element names; that shape is never written.
  */
 package com.quasano.starter.data.network.dto.accounts.views
 
@@ -19,14 +20,25 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Encodes a timecode as a JSON array `[episodeId, timeSec, isWatched]`. */
+/**
+ * Encodes a timecode as a JSON array `[episodeId, timeSec, isWatched]`.
+ *
+ * Decoding accepts that array and also an object with the keys `episodeId`, `timeSec` and
+ * `isWatched`.
+ */
 object TimecodeTupleSerializer : KSerializer<TimecodeTupleDto> {
+    // Element names in the descriptor and, at the same time, the keys of the object form.
+    private const val EPISODE_ID = "episodeId"
+    private const val TIME_SEC = "timeSec"
+    private const val IS_WATCHED = "isWatched"
+
     /**
      * LIST kind plus the element order describe the positional array; buildSerialDescriptor
      * requires this opt-in.
@@ -34,9 +46,9 @@
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("TimecodeTupleDto", StructureKind.LIST) {
-            element<String>("episodeId")
-            element<Double>("timeSec")
-            element<Boolean>("isWatched")
+            element<String>(EPISODE_ID)
+            element<Double>(TIME_SEC)
+            element<Boolean>(IS_WATCHED)
         }
 
     /**
@@ -68,18 +80,38 @@
         )
 
     internal fun fromJson(el: JsonElement): TimecodeTupleDto {
-        // A non-array element fails here with IllegalArgumentException rather than
+        if (el is JsonObject) return fromObject(el)
+        // Any other non-array element fails here with IllegalArgumentException rather than
         // SerializationException.
         val jsonArray = el.jsonArray
         // Only a minimum length is checked, so extra trailing items are ignored: ["e1", 12.5,
         // true, 0] still decodes.
         if (jsonArray.size < 3) throw SerializationException("Timecode tuple must have 3 elements")
+        return toDto(jsonArray[0], jsonArray[1], jsonArray[2])
+    }
+
+    /**
+     * Values are looked up by key, so key order does not matter and unknown keys are ignored.
+     */
+    private fun fromObject(jsonObject: JsonObject): TimecodeTupleDto {
+        fun member(name: String): JsonElement =
+            jsonObject[name] ?: throw SerializationException("Timecode object must have $name")
+
+        return toDto(member(EPISODE_ID), member(TIME_SEC), member(IS_WATCHED))
+    }
+
+    /** Converts the three values the same way for the array and the object form. */
+    private fun toDto(
+        episodeId: JsonElement,
+        timeSec: JsonElement,
+        isWatched: JsonElement,
+    ): TimecodeTupleDto {
         // content takes any primitive's text as the id, while a time or flag that cannot be parsed
         // throws.
         return TimecodeTupleDto(
-            episodeId = jsonArray[0].jsonPrimitive.content,
-            timeSec = jsonArray[1].jsonPrimitive.doubleOrNull ?: throw SerializationException("Invalid time"),
-            isWatched = jsonArray[2].jsonPrimitive.booleanOrNull ?: throw SerializationException("Invalid is_watched"),
+            episodeId = episodeId.jsonPrimitive.content,
+            timeSec = timeSec.jsonPrimitive.doubleOrNull ?: throw SerializationException("Invalid time"),
+            isWatched = isWatched.jsonPrimitive.booleanOrNull ?: throw SerializationException("Invalid is_watched"),
         )
     }
 }
